A pin can only be hit on its round disc. The tapering side mark, which points the way the pin faces, is drawn and counted in the bounding box, but clicking on it hits nothing. Users naturally aim at the arrow, so picks there should hit the pin too. Unknown kinds and the disc itself should behave as today.

Today `contains` floors the transformed center and the probe point. It then accepts the point only when the squared distance is at most 18, which is a circle of about 4.2 pixels. The comment there says outright that the side mark lies outside that circle. `drawSideMarks` draws the mark 4 to 10 pixels out from the center on the side chosen by `kind`, up to 3 pixels either side of its axis, and `boundingBox` widens the box by 6 pixels toward that side. So the pin covers area that it draws and reports but will not answer for. A click on the arrow falls through to whatever lies behind it, even though it is plainly part of the pin.

I want a small static helper next to `drawSideMarks` that takes the floored offsets and the kind. It turns the offsets into a distance along the mark's direction and a distance across it. The sign depends on the side: kind 1 looks toward negative x, kind 2 toward positive x, kind 4 toward negative y and kind 8 toward positive y. The helper then accepts 4 to 10 along and at most 3 across. `contains` keeps its circle test and ORs in this helper. I test the whole strip rather than the exact tapering pixels. The real shape is only a few pixels wide near the tip, and an exact test would make the arrow fussy to hit. The strip also matches the code's own numbers: along runs 4 to 10 as in the drawing, and across stays within 3 as the widest line does. Another route would be to test against `boundingBox`. I don't take it, because the box corners next to the disc would then hit too, and the round hit area would become square.

Unknown kinds return false from the helper, just as they draw no mark and get only the disc box, so they keep the circle-only behavior. The strip for each kind lies inside the rectangle `boundingBox` returns. For kind 1 the strip is x-10..x-4 by y-3..y+3, and the box is x-10..x+4 by y-4..y+4. So `contains` never answers true outside the box, which managers probably rely on when they filter by box first. The offsets stay long as before, and `Math.abs(long)` handles them. The helper is static and takes `kind` as a parameter, and `contains` passes it the `kind` field. The local `center` in `contains` shadows only the point, not `kind`.

Take kind 1 with its center at (20,20) and a probe at (13,21). The offsets are dx = -7 and dy = 1, so the squared distance is 50 and today that misses. With the helper, along is 7 and across is 1, so it hits. A probe at (30,20) for the same pin gives along = -10 and still misses, because the opposite side has no mark. The comment's example also changes for some kinds: offset (4,2) still misses for kind 1, but for kind 2 it now hits, since along is 4 and across is 2. I need to reword that comment so it no longer claims the mark lies outside the hit area.

A test should check several things. Each of the four kinds should hit at along 4 and along 10 on its axis and miss at along 11. An across offset of 4 should miss. The opposite side should miss. Kind 0 should keep exactly the old circle result.

@@ -53,6 +53,23 @@
 			IlGraphicPrim.DrawPoint(g,x,y+10);
 			break;
 		}
+	}
+	
+	/**
+	 * Tells whether the offset (dx,dy) from the floored center falls on the side mark of the given
+	 * kind. The whole strip from 4 to 10 pixels out and up to 3 pixels across is accepted, so the
+	 * tapering tip is as easy to hit as its base. Any other kind value has no mark and never hits.
+	 */
+	static boolean sideMarkContains(long dx, long dy, int kind) {
+		long along, across;
+		switch (kind) {
+		case 1: along = -dx; across = dy; break;
+		case 2: along = dx; across = dy; break;
+		case 4: along = -dy; across = dx; break;
+		case 8: along = dy; across = dx; break;
+		default: return false;
+		}
+		return along >= 4 && along <= 10 && Math.abs(across) <= 3;
 	}
 	
 	/**
@@ -150,10 +167,11 @@
 		int x = (int)Math.floor(center.x); int y = (int)Math.floor(center.y);			
 		int px = (int)Math.floor(p.x); int py = (int)Math.floor(p.y);	
 		// The hit area is a circle of squared radius 18, about 4.2 pixels, around the floored
-		// center, so (3,3) hits and (4,2) misses. The side mark lies outside it. The squares are
-		// computed as long so the products cannot overflow.
+		// center, so (3,3) hits and, away from the side mark, (4,2) misses. The strip of the side
+		// mark hits as well, and stays inside the bounding box. The squares are computed as long
+		// so the products cannot overflow.
 		long dx = px - x; long dy = py - y;
-		return (dx*dx + dy*dy) <= 18;
+		return (dx*dx + dy*dy) <= 18 || sideMarkContains(dx, dy, kind);
 	}
 	
 	@Override
